The runtime INPUT dialog can only be confirmed by tapping OK. When a BASIC program asks for input, the user has to tap into the field before the soft keyboard appears. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not confirm the answer. The cursor also isn't reliably placed after any pre-filled text. For a program that asks several questions in a row, this makes every answer slow.

The dialog should open with the keyboard already up and the cursor after the initial text. It should treat one line as the whole answer, and Done or Enter should accept it exactly as OK does. Cancel and Back should keep working as they do now.

Today InputDialog inflates R.layout.input, adds OK and Cancel buttons that both point to the dialog's own onClick, and copies the initial text into the EditText in onCreate. The only way to confirm is the BUTTON_POSITIVE branch of onClick. That branch looks up the field, copies its text into value and sets confirmed. AlertDialog then dismisses itself after the button click. The listener built for this dialog checks isConfirmed and, if it is set, appends getValue to the program output. So the data flow is already right. What is missing is the keyboard side of the interaction.

Three things make the dialog awkward. First, nothing requests focus or asks the window to show the soft input, so the keyboard does not open on its own. Second, the field has no editor action listener, so Done or Enter never reaches any code that confirms. Depending on how the layout declares the field, Enter may even insert a line break into the answer. Third, setText leaves the cursor wherever EditText puts it, probably at the start. Typing then lands in front of the default instead of after it.

I want one confirmation path, not two copies of it. The body of the BUTTON_POSITIVE case moves into a private confirm method, which returns whether the field was found. It keeps the original behaviour: when the field is missing, confirmed stays as it was and value is untouched. onClick calls it for OK, and the default branch still clears confirmed for Cancel. Because confirm keeps the same assignments, OK behaves exactly as before.

For the keyboard, the dialog also implements TextView.OnEditorActionListener and registers itself on the field. This follows the existing pattern, where the dialog is its own DialogInterface.OnClickListener. A separate anonymous class would only spread the logic around. onEditorAction treats two cases as "done". The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives, often with IME_NULL as the action id. Anything else returns false, so normal editing is not affected.

Unlike a button click, an editor action does not close the dialog by itself, so onEditorAction calls dismiss after a successful confirm. That matters: the dismiss listener is what hands the value to the running program. Ordering is safe too, because confirmed and value are both set before dismiss fires that listener. I only dismiss when confirm returns true, so a layout without the field never closes the dialog with nothing confirmed. In practice an editor action can only come from the field, so that case is theoretical.

The key-up that follows a hardware Enter returns false in my check because it is not ACTION_DOWN. By then the dialog is already gone, so it cannot confirm twice.

In onCreate, the field is configured only when findViewById finds it, as today. I call setSingleLine(true) and setImeOptions(IME_ACTION_DONE) before setting the text. That way the keyboard shows a Done key and Enter does not insert a newline. An INPUT answer is one line, so this matches what the runtime expects. Putting setSingleLine first also means the text is laid out in single-line mode from the start. After setText I move the selection to the end of the text. Then I register the listener, request focus, and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. I check getWindow() for null, which fits the file's habit of defensive null checks.

A worked example: the program asks with initial text "10", and the user wants to answer "105". Today the dialog opens with no keyboard. The user taps the field, the cursor is probably at the start, and typing "5" gives "510". Pressing Done does nothing, so they must tap OK. With the change, the keyboard is already open and the cursor sits after "10". Typing "5" gives "105", and Done calls confirm. value becomes "105", confirmed becomes true, dismiss runs, and the listener appends "105". A second example: the user presses Back. No editor action or button click happens, confirmed stays false as initialised, and nothing is appended. This is the same as now.

Some edge cases. If initialText is null, setText is skipped as before, but focus, keyboard and Done handling still apply. Done on an empty field confirms with an empty string, just as OK on an empty field does today. Cancel still goes through the default branch and clears confirmed. The constructor comment says OK cannot confirm without the input field; that is now true for the Done key as well, so I update it. The class comment should mention the keyboard confirmation too. New imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the Android SDK the file already depends on.

A test should check three things. Calling onEditorAction with IME_ACTION_DONE leaves isConfirmed true, getValue equal to the field text, and the dialog dismissed. An Enter ACTION_DOWN event does the same. An unrelated action id returns false and leaves confirmed false. It should also check that after onCreate with initial text "abc" the selection is at 3, and that OK still confirms while Cancel still clears.

@@ -4,16 +4,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobilebasic.freeversion.R;
 
 /**
  * This class implements the dialog that asks the user to input data needed for runtime input.
+ * The answer can be confirmed with OK or with the keyboard's Done/Enter key.
  */
-class InputDialog extends AlertDialog implements DialogInterface.OnClickListener {
+class InputDialog extends AlertDialog implements DialogInterface.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Field to label this class; nothing else in the class reads it.
 	 */
@@ -37,7 +43,8 @@
 		value = initialText;
 		LayoutInflater inflater = this.getLayoutInflater();
 		if (inflater != null) {
-			// The inflated layout must contain an EditText with id input, or OK cannot confirm.
+			// The inflated layout must contain an EditText with id input, or neither OK nor the
+			// keyboard's Done key can confirm.
 			View view = inflater.inflate(R.layout.input, null);
 			if (view != null) {
 				setView(view);
@@ -70,18 +77,45 @@
 		// The same listener serves both buttons; anything but OK clears confirmation.
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			// retrieve the string from the text field
-			inputField = (EditText) findViewById(R.id.input);
-			// If the field is missing, OK leaves confirmed false and value unchanged.
-			if (inputField != null) {
-				value = inputField.getText().toString();
-				confirmed = true;
-			}
+			confirm();
 			break;
 		default:
 			confirmed = false;
 			break;
 		}
+	}
+
+	/**
+	 * Takes the current text of the field as the dialog's value.
+	 * 
+	 * @return true if the field was found and the value confirmed
+	 */
+	private boolean confirm() {
+		// retrieve the string from the text field
+		inputField = (EditText) findViewById(R.id.input);
+		// If the field is missing, confirmed stays as it was and value unchanged.
+		if (inputField == null) {
+			return false;
+		}
+		value = inputField.getText().toString();
+		confirmed = true;
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Soft keyboards report Done; hardware keyboards deliver Enter as a key event instead.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!done) {
+			return false;
+		}
+		// Behave like OK: take the text, then close so the dismiss listener sees the result.
+		if (confirm()) {
+			dismiss();
+		}
+		return true;
 	}
 
 	@Override
@@ -90,8 +124,20 @@
 		// findViewById only works after super.onCreate has installed the view, so the initial text
 		// is set here, not in the constructor.
 		inputField = (EditText) findViewById(R.id.input);
-		if (inputField != null && value != null) {
-			inputField.setText(value);
+		if (inputField != null) {
+			// One line per request; Enter/Done confirms instead of breaking the line.
+			inputField.setSingleLine(true);
+			inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			if (value != null) {
+				inputField.setText(value);
+				// Put the cursor after the initial text so typing extends it.
+				inputField.setSelection(inputField.getText().length());
+			}
+			inputField.setOnEditorActionListener(this);
+			inputField.requestFocus();
+			if (getWindow() != null) {
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
 		}
 	}
 }
